Check suite bean names with a no-break or other Unicode space around them, as easily happens when a list is pasted into configuration, are looked up with that space still attached, and an entry holding only a no-break space is not skipped as blank. Surrounding spaces of any kind should be ignored and space-only entries skipped. Error messages should give the bean name without the surrounding spaces.

The loop decides whether to skip an entry with StringUtils.isBlank, while the name given to the object factory is cleaned with beanName.trim(). These two have different ideas of what a space is. isBlank follows Character.isWhitespace, which accepts the ideographic space U+3000 but rejects the no-break space U+00A0. trim() only removes characters up to U+0020, so it removes neither of them, yet it does remove control characters that isBlank treats as content.

Take the entry "recipeCheck" with a leading U+00A0. Today it is not blank, trim() leaves it alone, and the factory is asked for a name that starts with an invisible character. That most likely matches no bean, and the resulting message shows a name that looks perfectly correct. An entry made only of U+00A0 goes the same way instead of being skipped. An entry consisting of a single NUL character passes the blank test and is then trimmed to an empty name. With one shared rule, the first entry is looked up as "recipeCheck" and the other two are skipped.

The cause is that cleaning and skipping are separate decisions, so I want to clean the name once in the loop and skip it if nothing is left. Replacing trim() with StringUtils.strip is tempting because it agrees with isBlank, but it still leaves U+00A0 in place and would stop removing some control characters that trim() handles today. A small predicate that accepts anything up to U+0020, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts covers both existing rules and adds the no-break spaces. Everything skipped now therefore stays skipped, and everything trimmed now stays trimmed.

Null entries are skipped today because isBlank returns true for them, and that has to hold. StringUtils.length gives 0 for null and StringUtils.substring returns null for null, so the emptiness test still catches them without a separate branch. Spaces inside a name stay untouched, since only the two ends are examined. One visible effect follows from passing the cleaned name on: the instantiation failure message now contains the name that was really looked up. For " recipeCheck" the lookup is the same as before, but the message loses the extra leading space. The type mismatch message takes its name from the same parameter, so it changes in the same way. I consider that an improvement, as the text then matches the lookup.

RecipeStructureChecksConfiguration hands over a configuration key along with its default bean names, and ordinary names like those resolve just as they do now. A test should pin down a name padded with U+00A0 and one padded with U+3000 reaching the factory clean, entries of only U+00A0, only control characters and null being skipped, and the order of the remaining checks being kept. It should also cover a failing padded name, to fix the name reported in the exception.

@@ -40,10 +40,11 @@
     for (final String beanName : beanNames) {
       // Blank entries are skipped, so the result can be shorter than the name list; the order of
       // the names is kept.
-      if (StringUtils.isBlank(beanName)) {
+      final String strippedName = stripPadding(beanName);
+      if (StringUtils.isEmpty(strippedName)) {
         continue;
       }
-      checks.add(getCheck(beanName, checkInterfaceClass));
+      checks.add(getCheck(strippedName, checkInterfaceClass));
     }
     return checks;
   }
@@ -52,7 +53,7 @@
       final Class<ICheckInterface> checkInterfaceClass) {
     final Object check;
     try {
-      check = ObjectFactory.getInstance().createObject(checkInterfaceClass, beanName.trim());
+      check = ObjectFactory.getInstance().createObject(checkInterfaceClass, beanName);
     } catch (final RuntimeException ex) {
       throw new MESRuntimeException("could not instantiate bean: " + beanName, ex);
     }
@@ -72,6 +73,28 @@
       configurationItemDescription);
   }
 
+  /**
+   * Removes padding from both ends of a bean name. The result is empty for a name that consists of
+   * padding only, and null for null.
+   */
+  private static String stripPadding(final String beanName) {
+    int start = 0;
+    int end = StringUtils.length(beanName);
+    while (start < end && isPadding(beanName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(beanName.charAt(end - 1))) {
+      end--;
+    }
+    return StringUtils.substring(beanName, start, end);
+  }
+
+  // Character.isWhitespace leaves out the no-break spaces, Character.isSpaceChar leaves out tabs and
+  // line breaks, and neither covers all control characters, so all three conditions are needed.
+  private static boolean isPadding(final char character) {
+    return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
   private CheckSuiteUtility() {
   }
 
